Every time a device arrives or the tile view updates, the device map page slides the view back to the centre of all markers at a fixed zoom. A user who pans or zooms to look at one part of a plot is pulled back as soon as the next device update comes in. Pages built on this base need a way to stop the view from following the markers and to bring it back on demand. The choice should survive recreation of the page the same way the device list does. Following must stay on by default.

Today the view always follows the markers. Two paths recentre it. setMarker adds or reuses a binding, moves the marker, unions the device's box into bounds and then calls slideToAndCenterWithScale on the centre of bounds at DEFAULT_SCALE. moveMarkers, which onTileViewUpdated calls, rebuilds bounds from every device and then slides the same way once after the loop. Nothing in either path looks at what the user is doing with the map. Because devices arrive through onEventMainThread whenever the bus delivers them, the recentring happens at moments the user does not choose.

Take one device at (120.000, 30.000). unionBounds gives the box 119.993,29.993 to 120.010,30.005, so setMarker slides to 120.0015,29.999 at scale 7. If a second device then arrives at (120.020, 30.010), its box is 120.013,30.003 to 120.030,30.015. The union becomes 119.993,29.993 to 120.030,30.015 and the view slides to 120.0115,30.004. If the user has meanwhile zoomed into the far corner of the plot, that zoom is lost. Under the new lines, with following off, both markers are still placed and moved and bounds still grows to the same union, but the view stays where the user left it.

The root of the problem is that "place the markers" and "move the camera" are tied together in both paths. I want to keep the first unconditional and make the second depend on one boolean field, followMarkers, which starts as true. Subclasses that never touch it then keep the present behaviour exactly: setMarker and moveMarkers still slide to the same centre at the same scale.

The slide call is currently written out twice, once in setMarker and once in moveMarkers. I am moving it into a private centerOnMarkers(TileView) helper. Both paths call the helper only when followMarkers is set. I am also adding a protected final centerOnMarkers() that fetches the tile view and recentres whatever the flag says. That is the recentre action a page can put behind a button while the user has taken over the view. It does not change the flag, so a one-off recentre does not silently turn following back on.

The switch is protected final setFollowMarkers(boolean), with isFollowingMarkers() to read it. This matches setMarker and clearMarkers, which are also protected final and meant to be driven by subclasses. Two classes extend this base. They probably define nothing under these names, but that still has to be checked before the names are settled. Nothing they call today changes its signature or its result.

When following is turned back on, the view should catch up with markers placed while it was off. Otherwise the user would turn following on and see nothing happen until the next device update. So the setter recentres at once when it switches to true. It does nothing when the value does not change, so repeated calls from a toggle do not cause repeated slides. The one exception is an empty bounds: with no markers placed, the centre of an empty RectF is 0,0, and sliding there when following is switched on would be pointless. So the setter only recentres when bounds is not empty, and the next setMarker does the centring instead. The explicit centerOnMarkers() and the slide in moveMarkers keep their present unguarded behaviour. I do not want to change what an empty page does today.

I considered a different approach: detecting user pans through the tile view and turning following off automatically. That would need listener hooks on TileView that this class does not use yet, and it would guess at user intent. An explicit switch that the page controls is smaller and predictable, and a subclass can still wire it to a gesture later if it wants.

Persistence matters because the device list already goes to the instance state under "devices", and a user who turned following off would be surprised to find it on again after rotation. onSaveInstanceState gains a putBoolean under a new key, and the existing "devices" entry is untouched, so older saved states still restore. On restore, getBoolean defaults to true, so a bundle without the key behaves as it does now.

Order in onActivityCreated matters. The restore has to happen right after devices.clear() and before the replay of saved devices and the host activity's list. The replay goes through onEventMainThread, and the subclasses turn that into setMarker calls. If the flag were still true during the replay, each replayed device would slide the view even though the user had turned following off. I assign the field directly rather than through the setter, because the setter would try to recentre, and at that point bounds is still empty anyway. When there is no saved state, the field keeps whatever value the fragment instance already has. For a fresh fragment that is true, and for a fragment reattached from the back stack it is the user's last choice, which is what I want.

moveMarkers still rebuilds bounds from scratch on every tile view update, even with following off. That keeps bounds current, so a later centerOnMarkers() or a switch back to following lands on the right box rather than a stale one. clearMarkers needs no change: it empties bounds, and the flag is independent of which devices are shown.

Comments need updating too. The header comment says the base keeps the view centred on the box around all markers; that is now only the default, so the comment has to mention the option and that the choice is saved. The moveMarkers comment says the view recentres once after the loop; it now does so only while following. The comment on DEFAULT_SCALE, "used for every recentring", stays true because every slide still goes through the helper at that scale.

One edge is calling setFollowMarkers(true) before the view exists. In that case centerOnMarkers() would reach for getTileView() just as setMarker does, but only if bounds is not empty. Bounds can only be non-empty after a setMarker, which itself needs the tile view, so an early call with empty bounds just stores the flag.

A test should check several things. With following off, setMarker for the device at (120,30) moves the marker and leaves bounds at 119.993,29.993 to 120.010,30.005 without any slide. Switching following back on slides to 120.0115,30.004 when the second device above is also present. A save and restore round trip keeps false, and the replayed devices then do not slide the view. A bundle without the new key restores to true. Setting the same value twice causes no slide. Finally, centerOnMarkers() slides even while following is off and leaves the flag off.

@@ -1,10 +1,12 @@
 /*
- * Base for map pages that put one marker per device on a tile map and keep the view centred on the
- * box around all markers. Subclasses receive devices in onEventMainThread, which the event bus
+ * Base for map pages that put one marker per device on a tile map and, by default, keep the view
+ * centred on the box around all markers. Subclasses receive devices in onEventMainThread, which the event bus
  * calls between onStart and onStop, and then call setMarker or clearMarkers. Markers are keyed by
  * deviceID, and devices are kept in a set that is saved to the instance state. When the activity
  * is created, the saved devices and then the host activity's current list are replayed through
- * onEventMainThread.
+ * onEventMainThread. A subclass can turn following off, for instance while the user explores the
+ * map, and recentre on demand; the choice is saved to the instance state with the devices and
+ * restored before the replay.
  */
 package tc.sericulture.mulberry.ui;
 
@@ -39,6 +41,10 @@
 	 * Zoom scale used for every recentring.
 	 */
 	private static final float DEFAULT_SCALE = 7;
+	/**
+	 * Instance state key for the following choice, next to "devices".
+	 */
+	private static final String KEY_FOLLOW_MARKERS = "followMarkers";
 
 	/**
 	 * clearMarkers and moveMarkers look up entries here without a null check, so every device in
@@ -51,6 +57,11 @@
 	 * and rebuilt by moveMarkers.
 	 */
 	@NonNull private final RectF bounds = new RectF();
+	/**
+	 * Whether setMarker and moveMarkers slide the view to the centre of bounds. Starts true, so
+	 * pages that never change it keep the view on the markers.
+	 */
+	private boolean followMarkers = true;
 
 	public MulberryPlotDeviceFragment() {}
 
@@ -67,6 +78,35 @@
 		markers.clear();
 		devices.clear();
 		bounds.setEmpty();
+	}
+
+	/**
+	 * Turns following on or off. While it is off, markers are still placed and moved and bounds is
+	 * kept current, but the view stays where it is. Turning it on recentres at once when there are
+	 * markers, so the view catches up with devices placed in the meantime.
+	 */
+	protected final void setFollowMarkers(boolean follow) {
+		if (followMarkers == follow) return;
+		followMarkers = follow;
+		// With nothing placed the centre of the empty bounds is meaningless; the next setMarker
+		// centres instead.
+		if (follow && !bounds.isEmpty()) centerOnMarkers();
+	}
+
+	protected final boolean isFollowingMarkers() {
+		return followMarkers;
+	}
+
+	/**
+	 * Slides the view to the centre of the box around all placed markers at DEFAULT_SCALE,
+	 * whether or not following is on; following itself is left as it is.
+	 */
+	protected final void centerOnMarkers() {
+		centerOnMarkers(getTileView());
+	}
+
+	private void centerOnMarkers(@NonNull TileView layout) {
+		layout.slideToAndCenterWithScale(bounds.centerX(), bounds.centerY(), DEFAULT_SCALE);
 	}
 
 	protected final void setMarker(@NonNull Device device) {
@@ -92,7 +132,7 @@
 		// changed.
 		layout.moveMarker(marker, device.x, device.y);
 		unionBounds(device);
-		layout.slideToAndCenterWithScale(bounds.centerX(), bounds.centerY(), DEFAULT_SCALE);
+		if (followMarkers) centerOnMarkers(layout);
 	}
 
 	private void unionBounds(Device device) {
@@ -105,7 +145,8 @@
 	}
 
 	private void moveMarkers(@NonNull TileView layout) {
-		// Bounds are rebuilt from scratch so old positions do not widen the box; the view
+		// Bounds are rebuilt from scratch so old positions do not widen the box, also while
+		// following is off, so a later recentre uses the current box; while following, the view
 		// recentres once, after the loop.
 		bounds.setEmpty();
 		for (Device device : devices) {
@@ -113,7 +154,7 @@
 			layout.moveMarker(marker, device.x, device.y);
 			unionBounds(device);
 		}
-		layout.slideToAndCenterWithScale(bounds.centerX(), bounds.centerY(), DEFAULT_SCALE);
+		if (followMarkers) centerOnMarkers(layout);
 	}
 
 	@Override protected void onTileViewUpdated() {
@@ -132,6 +173,10 @@
 		super.onActivityCreated(savedInstanceState);
 		getTileView().setMarkerTapListener(this);
 		devices.clear();
+		// The following choice is restored before the replay, so replayed devices do not move a
+		// view the user had taken over; a state without the key keeps following on.
+		if (savedInstanceState != null)
+			followMarkers = savedInstanceState.getBoolean(KEY_FOLLOW_MARKERS, true);
 		// Replay goes through onEventMainThread, which does nothing here; only a subclass override
 		// turns these devices into markers.
 		if (savedInstanceState != null) {
@@ -160,6 +205,7 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("devices", new ArrayList<>(devices));
+		outState.putBoolean(KEY_FOLLOW_MARKERS, followMarkers);
 	}
 
 	@Override public void onStart() {
